The side drawer decides whether to offer Home only once, when its adapter is built, from the stored locationid preference. If a location is stored later, the drawer still shows only Logout, and if it is cleared, Home stays although there is no location behind it. The screen that owns the drawer should be able to bring the existing menu up to date after either change. Home must reappear highlighted only if it is the current selection, and clicks must report the row's present position, even after Home has come or gone.

The constructor reads the locationid preference, adds Home when the value is not empty, and then adds Logout. Nothing reads that preference again, so the menu is a snapshot of the moment the adapter was created. A drawer built before a location is chosen holds Logout alone at position 0, and storing a location afterwards does not alter it. The reverse case is just as stale: a drawer built with a location keeps Home after the value is cleared.

The only remedy today is to build a second adapter and attach it. That throws away the highlight, because the constructor always creates Home as selected. The main activity moves the highlight either to the Home title or to the text "none", so a rebuilt drawer could light up Home while another screen is open. I would rather let the adapter it already holds catch up with the preference.

I add one public method, refreshHomeOption, that compares the stored preference with whether Home is currently in the list. If the two agree it returns at once, so calling it often is harmless. If a location has appeared, it inserts Home at position 0 and notifies that one insertion. If the location is gone, it removes position 0 and notifies the removal. The preference test moves into a small helper shared with the constructor, so both apply the same rule.

The harder question is whether a Home entry that appears late should be highlighted. Copying the constructor's fixed true would be wrong after changeSelection("none"). The flags in the list cannot answer it either, because with Home absent there is no entry on which to record that it was asked for. So the adapter keeps the title most recently passed to changeSelection, starting with the Home title, and a new Home entry is selected exactly when the two titles are equal.

Take an adapter built with an empty locationid, after which the activity selects Home and a location is stored. Under the present lines the list is Logout only and stays that way. Under the new lines the remembered title is Home's, refreshHomeOption inserts it at 0 as selected, and Logout moves to 1. If the last call had been changeSelection("none"), Home would be inserted at 0 unselected. Either way the highlight matches what the activity last asked for.

Moving rows exposes a second problem in onBindViewHolder. The click listener passes on the position captured when the row was bound. That is safe while no entry ever moves, but an insertion notification does not rebind the rows that merely shift. Logout, bound at 0, would keep reporting 0 after Home arrives above it, and 0 is now Home's place. With the new lines the listener asks the holder for its adapter position when the click happens, so the same row reports 1. The title was always correct, since it comes from the option object itself.

That lookup can answer NO_POSITION, for example when someone taps a row that is animating away after its removal. I drop such a click, because the entry no longer exists and a position of -1 is nothing a listener should have to handle. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I have not checked which one the project builds against. A null listener still makes clicks do nothing.

A blanket notifyDataSetChanged would also have cured the stale positions, since every row would be bound again. I decide against it: the class already prefers refreshing only the affected rows, and precise notifications let the list animate the one entry that changes. I also considered running the check inside changeSelection, so that callers would need nothing new. That would make a call about highlighting change the number of rows as a side effect, and it would miss a preference change that is not followed by a selection. An explicit method is clearer, at the price that the owner of the drawer has to call it, on the main thread, after storing or clearing the location.

For existing callers the initial menu is the same as before: Home selected and first when a location is stored, Logout last. Removing Home while it is highlighted leaves the remembered title alone, so if a location returns before another selection is made, Home comes back highlighted. The comments on the constructor, the click handling and the class overview need to describe the new behaviour, since the captured position in particular would no longer be true.

Tests should pin down an empty preference that becomes filled, a filled one that becomes empty, and a refresh with no change, checking the item count and the notifications each time. They should also cover a late Home after selecting Home and after selecting "none", looking at which row is painted as selected. The most valuable case is a click on Logout without rebinding it after Home is inserted: it must report position 1 with the Logout title.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the side drawer's menu entries and tracks which one is highlighted. The
  * constructor adds a Home entry, created selected, only when the stored locationid preference is
- * non-empty, and always adds Logout last. So the list has one or two entries. changeSelection
+ * non-empty, and always adds Logout last. So the list has one or two entries. refreshHomeOption
+ * reads that preference again later and inserts or removes Home to match. A Home entry inserted
+ * then is highlighted only if Home is the title that was last selected. changeSelection
  * moves the highlight by title and refreshes just the two affected rows. onBindViewHolder paints
  * each row from its selected flag. Clicks report the row's position and title to the
  * CommonClickListener.
@@ -32,6 +34,12 @@
     private Context context;
     private List<DrawerOption> optionList = new ArrayList<>();
     private CommonClickListener commonClickListener;
+    // Home is always the first entry when it is in the list.
+    private static final int HOME_POSITION = 0;
+    private boolean homeShown;
+    // The title last asked for, kept even when no entry in the list carries it.
+    private String selectedTitle;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DrawerOptionsItemBinding binding;
 
@@ -45,14 +53,44 @@
         this.context = context;
         this.commonClickListener = commonClickListener;
         // Home is added only when a locationid preference is stored, so without one Logout is the
-        // single entry at position 0.
-        if (!TextUtils.isEmpty(AppPref.getInstance().getStringValue("locationid"))){
-            optionList.add(new DrawerOption(R.drawable.ic_home, context.getString(R.string.home), true));
+        // single entry at position 0 until refreshHomeOption finds a stored location.
+        selectedTitle = context.getString(R.string.home);
+        homeShown = isLocationStored();
+        if (homeShown){
+            optionList.add(createHomeOption());
         }
         optionList.add(new DrawerOption(R.drawable.ic_logout_menu, context.getString(R.string.logout)));
     }
 
+    /**
+     * Brings the Home entry in line with the stored locationid preference. Call it on the main
+     * thread after a location was stored or cleared. It does nothing when the list already matches.
+     */
+    public void refreshHomeOption() {
+        boolean locationStored = isLocationStored();
+        if (locationStored == homeShown) return;
+        homeShown = locationStored;
+        if (locationStored) {
+            optionList.add(HOME_POSITION, createHomeOption());
+            notifyItemInserted(HOME_POSITION);
+        } else {
+            optionList.remove(HOME_POSITION);
+            notifyItemRemoved(HOME_POSITION);
+        }
+    }
+
+    private boolean isLocationStored() {
+        return !TextUtils.isEmpty(AppPref.getInstance().getStringValue("locationid"));
+    }
+
+    private DrawerOption createHomeOption() {
+        String title = context.getString(R.string.home);
+        return new DrawerOption(R.drawable.ic_home, title, title.equals(selectedTitle));
+    }
+
     public void changeSelection(String textToSelect) {
+        // remember the title, so that a Home entry added later knows whether it is selected
+        selectedTitle = textToSelect;
         // find selected and unselected position and update values
         int oldPos = -1;
         // The starting values -1 and -2 are both negative, meaning not found. Either step below is
@@ -102,11 +140,13 @@
         }
         binding.ivIcnImg.setColorFilter(color);
         binding.tvOptionText.setTextColor(color);
-        // The listener receives the position captured when this row was bound, together with the
-        // title. A null listener makes clicks do nothing.
+        // The position is looked up at click time, because Home can come or go above a row that is
+        // not bound again. A removed row has no position, so its click is dropped. The listener
+        // also receives the title. A null listener makes clicks do nothing.
         binding.clMain.setOnClickListener(view -> {
-            if (commonClickListener!= null){
-                commonClickListener.onClick(position, option.getTitle());
+            int currentPosition = holder.getAdapterPosition();
+            if (commonClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                commonClickListener.onClick(currentPosition, option.getTitle());
             }
         });
     }
